When the viewer opens their own posts feed, the options menu still offers to follow, report and hide the profile owner, who is the viewer. These actions make no sense on one's own profile. Hiding yourself also closes the screen and stores yourself as a hidden profile. If the viewer's own id happens to be in their subscribed list, the menu even reads as following yourself.

On one's own profile, the follow, report and hide actions should not be offered, and the follow state should not claim the viewer follows themselves. Other profiles must behave exactly as they do now.

The fragment reads the owner id from the "ownerID" argument in onCreate. It builds the options menu from profile_menu and routes three items: R.id.follow goes to followOrUnfollow, R.id.reportUser to showReportDialog, and R.id.hideUser to showHideUserConfirmationDialog. Nothing compares mProfileUserId with the current user's id, even though the fragment already knows that id: sendReport stores user.getObjectId() as the "from" field. So when the owner is the viewer, all three actions stay available and act on the viewer's own id.

Each of the three misbehaves in its own way on one's own profile. Follow calls user.subscribeUser with the viewer's own id. Report creates a Report object whose "from" and "to" are the same id. Hide calls user.hideUserProfile on the viewer and then finishes the hosting activity, so the viewer ends up hiding their own profile and is thrown out of the screen. The initial follow state is also wrong: mIsFollowing comes straight from user.getSubscribedUsers().contains(mProfileUserId). Any stray self-entry in that list makes the menu read "following" on your own page.

The cause is simply a missing notion of "own profile". I want to compute it once in onCreate, next to where the owner id is read, and keep it in a field. The menu code and the selection code can then consult it. I'll compute it in a small helper that compares the owner id with user.getObjectId(). It treats a null on either side as "not own profile", so a missing argument does not accidentally match a user without an id. onCreate already dereferences user through getSubscribedUsers, so calling getObjectId on it adds no new assumption.

Given the flag, mIsFollowing becomes !mIsOwnProfile && contains(...). The own profile always starts as not following, whatever the subscribed list holds. For every other profile the expression reduces to the present one, so the initial state there is unchanged.

For the menu, I'd rather hide the three items than disable them. A disabled "Follow" or "Report" on your own page still suggests the action could apply. Hiding keeps the menu honest. I put the three ids in one static array, OWNER_ACTION_IDS, so hiding and ignoring use the same list and cannot drift apart. onCreateOptionsMenu still assigns mFollowItem before hiding anything. The follow/not-following setters always write to mFollowItem, so the item must stay assigned even when hidden. Setting the title of an invisible item is harmless, and it keeps setFollowingState and setNotFollowingState free of special cases.

Hiding uses menu.findItem and skips a null result. That way the hiding step cannot fail on a menu that lacks one of the ids. The existing code already assumes R.id.follow is present, so this is only relevant for the other two.

Another option would be to call setHasOptionsMenu(!mIsOwnProfile) in onCreate and skip the menu entirely. I don't take it, because profile_menu may well hold items besides these three, and they should stay available on one's own page. Hiding only the items that name the owner touches exactly what is wrong.

Another approach the code suggests is to put a guard in each action method: followOrUnfollow, sendReport, hideUser. That spreads the same check over several places and still leaves the items visible. Instead I add one check at the top of onOptionsItemSelected. If the profile is the viewer's own and the id is one of the owner actions, it returns true without acting. That mirrors the method's existing habit of returning true for every item, so the comment about that stays accurate. Hidden items should not normally be selectable, so this is a cheap backstop rather than the main mechanism. The report path through onClick is only reachable after showReportDialog has run, and that only happens from the menu, so it is covered too.

Here is an example with current user id "u1" opening the feed with ownerID "u1", assuming "u1" is in their subscribed list. Today mIsFollowing is true, the follow item reads following_text, and report and hide are visible. Confirming hide calls hideUserProfile("u1") and finishes the activity. Afterwards mIsOwnProfile is true and mIsFollowing is false. The follow item's title is set to follow_text, but follow, report and hide are all invisible. A stray selection of R.id.hideUser returns true without calling anything.

With ownerID "u2" and the same viewer, mIsOwnProfile is false. mIsFollowing equals contains("u2") as before, nothing is hidden, and the switch runs unchanged. The query in makeQuery, the toolbar title and the navigation behaviour in setupToolbar do not read the new flag, so the feed itself looks the same on both kinds of profile. The activity that creates the fragment and calls setupToolbar needs no change.

Edge cases: a null "ownerID" argument never counts as own profile, matching today's behaviour for that case. If user.getObjectId() is null, for example for an unsaved user, the comparison also yields false. The flag is computed once at creation, like mIsFollowing, so it does not react to the account changing while the fragment lives. That is consistent with how the follow state is already treated.

The header comment at the top of the class says the viewer can follow, report or hide the owner. I extend it to state that these actions are hidden and ignored when the owner is the viewer. Tests should pin down these behaviours:

- With matching ids, the three items are invisible, mIsFollowing is false even when the subscribed list contains the id, and selecting any of the three ids triggers no subscribe, report or hide call.
- With different ids, visibility and initial state match today's behaviour exactly.
- A null owner id leaves everything visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the public, unbanned posts of one profile owner, newest first, and lets the viewer follow,
- * report or hide that owner from the options menu. The owner id is read from the arguments in
+ * report or hide that owner from the options menu. When the owner is the viewer, those three
+ * actions are hidden from the menu and ignored if selected. The owner id is read from the arguments in
  * onCreate and is used by the query, the follow call, the report and the hide call. The follow
  * menu item is captured when the menu is built, and mIsFollowing and the item title are changed
  * together, and only after a successful save.
@@ -24,9 +25,18 @@
 
 public class UserPostsFeedFragment extends BaseFeedFragment implements View.OnClickListener {
     /**
+     * Menu items that act on the profile owner; none of them applies to the viewer's own profile.
+     */
+    private static final int[] OWNER_ACTION_IDS = {R.id.follow, R.id.reportUser, R.id.hideUser};
+
+    /**
      * Owner id from the "ownerID" argument; used by the query and by all menu actions.
      */
     private String mProfileUserId;
+    /**
+     * True when the owner id is the current user's own object id; set once in onCreate.
+     */
+    private boolean mIsOwnProfile;
     private boolean mIsFollowing;
     /**
      * The follow item, set in onCreateOptionsMenu; the state setters write to it, so they need the
@@ -38,9 +48,20 @@
     @Override
     protected void onCreate() {
         mProfileUserId = getArguments().getString("ownerID");
+        mIsOwnProfile = isOwnProfile(mProfileUserId);
         setHasOptionsMenu(true);
-        // Initial follow state comes from the current user's subscribed ids at creation time.
-        mIsFollowing = user.getSubscribedUsers().contains(mProfileUserId);
+        // Initial follow state comes from the current user's subscribed ids at creation time; a
+        // viewer never follows themselves, so the own profile always starts as not following.
+        mIsFollowing = !mIsOwnProfile && user.getSubscribedUsers().contains(mProfileUserId);
+    }
+
+    /**
+     * Compares the owner id with the current user's object id. A missing id on either side never
+     * counts as the own profile.
+     */
+    private boolean isOwnProfile(String ownerId) {
+        String currentUserId = user.getObjectId();
+        return ownerId != null && currentUserId != null && ownerId.equals(currentUserId);
     }
 
     @Override
@@ -71,6 +92,11 @@
         inflater.inflate(R.menu.profile_menu, menu);
         mFollowItem = menu.findItem(R.id.follow);
 
+        // The follow item stays captured even when hidden, so the state setters keep working.
+        if (mIsOwnProfile) {
+            hideOwnerActions(menu);
+        }
+
         if (mIsFollowing) {
             setFollowingState();
         } else {
@@ -78,8 +104,35 @@
         }
     }
 
+    /**
+     * Hides the follow, report and hide items on the viewer's own profile. Ids missing from the
+     * menu are skipped.
+     */
+    private void hideOwnerActions(Menu menu) {
+        for (int id : OWNER_ACTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    private static boolean isOwnerAction(int itemId) {
+        for (int id : OWNER_ACTION_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mIsOwnProfile && isOwnerAction(item.getItemId())) {
+            // Hidden on the own profile; ignored should the item be selected anyway.
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.follow:
                 followOrUnfollow();
